The tour sheet's footer shows progress only as a row of small dots, one per tour step, with the current one drawn wider and in the accent colour. Nothing says in words which step the user is on or how many remain. That is hard to read at a glance, and it gives nothing to anyone who cannot tell the dots apart. The footer should also show a plain "STEP n OF m" label next to the dots. Existing callers should get the label automatically. A caller that wants the bare dots should be able to turn it off.

The sheet body draws a column with a header row, the pager and a footer row. The footer row holds a nested dots row and the advance button. Inside the dots row, a loop over `TourContent.tourSteps.size()` emits one box per step. The box whose index equals `pagerState.j()` gets width 22 and `AppColors.accent`. The others get width 7 and `j0.O_2.c(872415231)`. That is the only progress indication on the sheet. With four steps on page 2, the user sees four dots with the third one stretched, and has to count them to know where they are.

The need is a readable counter shown with the dots. The natural place is inside the dots row, after the loop's group closes with `composer.p(false)` and before the `composer.p(true)` that closes the row. The row's measure policy already spaces its children with `y.j_2.h(smallGap)`, so the label sits 6 after the last dot. It also picks up the row's `c0.b_2.n` alignment with no new layout code. Putting the label in the footer row instead would change how `spaceBetween` spreads the row's children and push the advance button around. Keeping it in the dots row leaves the footer at two children.

For the text I reuse `WalletScreens.renderStatusText`, called the same way the header calls it: a string, `"green"` and the flags `48`. The header label is uppercase ("NEW WALLET #3 · …"), so "STEP 3 OF 4" matches its voice. I don't want to invent a new text composable or guess at parameters the file doesn't already use.

The index needs care. The loop compares `page` from 0 up to `size - 1` against `pagerState.j()`, and `isLastPage` compares `j()` with `Q1.m_2.S(TourContent.tourSteps)`. Together these say `j()` is zero-based. The counter therefore shows `j() + 1`. On the first page of four steps the label reads "STEP 1 OF 4". On page index 2 it reads "STEP 3 OF 4", which matches the example in the loop comment where dot 2 is the wide one.

Two edge cases matter. If `tourSteps` is empty, the loop draws nothing and a label "STEP 1 OF 0" would be nonsense, so the label appears only when `size > 0`. If the pager ever reports a page beyond the last step, I clamp with `Math.min(pagerState.j(), size - 1)` so the label never claims more steps than exist. No dot would be highlighted in that case either, but the label at least stays within range. A negative page is not something the pager should produce, so I don't add a lower clamp.

The label is conditional, so it needs its own group. Emitting a node inside an `if` without a group would shift slot positions between compositions when the condition flips. The later `composer.K()` lookup for `ConditionalLaunch` would then read the wrong slot. The file already wraps the loop in `composer.U(1196378572)` / `composer.p(false)` and the remember in `composer.U(258750976)` / `composer.p(false)`, so I follow that pattern with a fresh key. The key only has to be distinct from its siblings. The group opens and closes whether or not the label is drawn, so the slot table keeps the same shape.

For the option, I considered deciding visibility inside the composable from something like the number of steps. But whether a sheet wants a textual counter is the caller's choice, not something derivable from the data. So I add a `showStepCounter` field. The five-argument constructor that `TourContent` uses today must keep compiling. That constructor becomes a delegate to a new six-argument one and passes `true`. The task asks for existing callers to get the label, so the existing call site gains the counter without changes. A caller that wants the old look passes `false` to the new constructor. The field is public and final like its neighbours, which keeps the class's shape consistent.

I keep the other per-page reads exactly as they are. The dots loop calls `pagerState.j()` twice per iteration, and `isLastPage` calls it once more. Pulling those into a shared local would be a tidy-up unrelated to the counter, so the new code makes its own single read. Within one composition pass all these reads see the same page, so the label and the highlighted dot can't disagree.

The rest of the footer is untouched. `isLastPage`, the `ConditionalLaunch` remember with its four inputs, `NavigationButtonContent`, the button shape `E.e_2.a(999)` and the trailing `smallGap` spacer are not touched. The skip button in the header still receives `onComplete` directly. When `address` is null the sheet still emits nothing, because the new code lives inside the `if (address != null)` block.

Several comments have to follow the change. The class comment says the footer row has "page dots and an advance button", so it should mention the optional counter. The comment on the `composer.p(true)` that closes the dots row says the advance button lands "beside the dots". It should say beside the dots and, when shown, the counter. The new field gets a one-line comment saying what the flag controls, in the file's plain style.

Here are two worked examples. Take four tour steps, the first page and the five-argument constructor. Today the dots row emits four boxes, the first 22 wide in accent, and nothing else. With the change the row emits the same four boxes followed by "STEP 1 OF 4". Take the same sheet built with `showStepCounter` set to `false` on page index 3. Today the row shows four dots with the last one wide, and the button label comes from `NavigationButtonContent(true)`. With the change that is exactly what it still shows. The empty counter group adds no node.

A test should pin a few things. The counter text must be `j() + 1` over `tourSteps.size()` for the first, a middle and the last page. The label must be absent when the flag is false or the step list is empty. The five-argument constructor must produce `showStepCounter == true`. A recomposition that toggles the flag between two instances on the same pager should not disturb the remembered `ConditionalLaunch`: its inputs are unchanged, so the same instance is reused. That confirms the group keeps the slot layout stable.

Finally, the only new call is `Math.min` from `java.lang`, so no import is needed. The new constructor is an addition, not a replacement, so nothing that relies on the existing signature breaks.

@@ -1,7 +1,8 @@
 /*
  * Draws the tour sheet body for one wallet. It is a column holding a header row with the wallet
- * label and a skip button, then the tour pager, then a footer row with page dots and an advance
- * button. It uses the pagerState, onComplete and scope that TourSheet prepared, and when address
+ * label and a skip button, then the tour pager, then a footer row with page dots, an optional
+ * "STEP n OF m" counter and an advance button. It uses the pagerState, onComplete and scope that
+ * TourSheet prepared, and when address
  * is null it emits no layout at all. Each layout node is emitted by the same inline sequence of
  * policy, key, locals and modifier setters. The later composer.p(true) calls pair with the
  * composer.Y() starts, innermost first.
@@ -18,13 +19,21 @@
     public final int walletIndex;
     public final b2.a_2 onComplete;
     public final q2.c_2 scope;
+    // When true, the dots row ends with a "STEP n OF m" label after the last dot.
+    public final boolean showStepCounter;
 
     public WalletSheetContent(String address, B.e_2 pagerState, int walletIndex, b2.a_2 onComplete, q2.c_2 scope) {
+        this(address, pagerState, walletIndex, onComplete, scope, true);
+    }
+
+    public WalletSheetContent(String address, B.e_2 pagerState, int walletIndex, b2.a_2 onComplete, q2.c_2 scope,
+            boolean showStepCounter) {
         this.address = address;
         this.pagerState = pagerState;
         this.walletIndex = walletIndex;
         this.onComplete = onComplete;
         this.scope = scope;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -163,8 +172,20 @@
                 }
                 // Pairs with U(1196378572), which was opened before the loop.
                 composer.p(false);
+                // The step counter gets its own group, opened and closed whether or not the label
+                // is drawn, so toggling showStepCounter or emptying tourSteps does not shift the
+                // slots read further down.
+                composer.U(1196380417);
+                if (this.showStepCounter && size > 0) {
+                    // j() is zero-based, like the page indices in the loop above, so page 2 of four
+                    // steps reads "STEP 3 OF 4". A page past the last step is shown as the last
+                    // step.
+                    int stepNumber = Math.min(pagerState.j(), size - 1) + 1;
+                    WalletScreens.renderStatusText("STEP " + stepNumber + " OF " + size, "green", composer, 48);
+                }
+                composer.p(false);
                 // Pairs with the dots row's Y(), so the advance button below lands in the footer
-                // row beside the dots.
+                // row beside the dots and, when shown, the step counter.
                 composer.p(true);
                 boolean isLastPage;
                 // The same isLastPage feeds both the advance action and NavigationButtonContent, so the
